When a course has no original price or no coupon value, the purchase sheet still shows a lone 元 in that spot, which looks like broken data. Screens should be able to opt in to leaving those labels out. Sheets that do not opt in must look as they do today.

When it is bound, the sheet fills the original price and coupon labels unconditionally. Both use the same pattern, `?: ""` followed by the 元 suffix, so a null value turns into a label containing nothing but the suffix. A course with `priceBefore` 199 and a null `priceCoupon` currently shows 199元 and, for the coupon, a bare 元. The original price and coupon only support the offer, so when either has no value it is better for the label to disappear.

I want this to be opt-in, because existing callers create the dialog with no arguments and should keep the current display. A public `hideMissingDiscounts` property that defaults to false fits beside `onConfirm`, which is already a settable property with a harmless default. Adding a constructor parameter would be a poor fit, since `onConfirm` is already configured as a property and this is probably a fragment that the framework may recreate without arguments.

Both labels need the same rule, so one small helper sets a label to `View.GONE` when the option is on and the value is null. It never assigns `VISIBLE`, so with the option off the visibility from the layout is left alone. With the option on, the example course still shows 199元, while the coupon label takes up no space. With the option off, it shows 199元 and 元 as before. Only null counts as missing: a value of 0 still shows as 0元. The current price is deliberately excluded, because a purchase sheet should not silently drop the amount to pay.

The option is read during binding, so it has to be set before the sheet is shown, and its comment should say so. The header comment about null fields also needs the exception. A test should cover each label with null and non-null values under both settings, plus a missing course, which hides both labels when the option is on. It still has to be checked whether the layout has a fixed caption beside the coupon value, since that caption would stay.

@@ -2,7 +2,8 @@
  * Shows a course for purchase as a bottom sheet filled from a RecommendCourseBean, which is passed
  * in through setCourse before show. When bindView runs, it copies the cover, title, current price,
  * original price and coupon value into the layout once. A null field becomes empty text next to
- * its currency mark. Closing only dismisses; confirming dismisses, runs onConfirm and then routes
+ * its currency mark, unless hideMissingDiscounts hides the original price or coupon label.
+ * Closing only dismisses; confirming dismisses, runs onConfirm and then routes
  * to the course's routeUrl when it has one.
  */
 package com.zalravia.universal.pop.recommend_course
@@ -54,14 +55,16 @@
             val coursePriceBefore: TextView = view.findViewById<AppCompatTextView>(R.id.experience_course_buy_origin_price)
             coursePriceBefore.text = spannable {
                 // Built through the spannable helper from a single text part, so 199 becomes 199元
-                // and a missing value leaves only 元.
+                // and a missing value leaves only 元, which hideMissingDiscounts can hide.
                 text("${course?.priceBefore ?: ""}元")
             }
+            hideIfMissing(coursePriceBefore, course?.priceBefore)
 
             // 绑定优惠券
             val coursePriceCoupon: TextView = view.findViewById<AppCompatTextView>(R.id.experience_course_buy_coupon)
             // Uses the same 元 suffix as the original price but is set as plain text.
             coursePriceCoupon.text = "${course?.priceCoupon ?: ""}元"
+            hideIfMissing(coursePriceCoupon, course?.priceCoupon)
 
             // 绑定确认按钮
             view.findViewById<QMUIButton>(R.id.experience_course_buy).apply {
@@ -78,6 +81,18 @@
 
     var onConfirm: () -> Unit = {}
 
+    /**
+     * When true, the original price and coupon labels are hidden if their value is null, instead
+     * of showing a lone 元. Read only when bindView runs, so it must be set before show.
+     */
+    var hideMissingDiscounts: Boolean = false
+
+    private fun hideIfMissing(label: View, value: Any?) {
+        if (hideMissingDiscounts && value == null) {
+            label.visibility = View.GONE
+        }
+    }
+
     fun setCourse(courseBean: RecommendCourseBean) {
         course = courseBean
     }
